Every consultation list response closes the shared loading dialog, even when the load never opened it, for example a quiet pull-up for older items. That can close a dialog another request still needs. Callers should be able to choose whether the response closes it, and today's behaviour should stay the default.

At the end of handleResult the listener calls DialogUtil.dismissLoading() for every response, whatever the code. The comment there says as much: it runs inside or outside the 2000 branch. That fits a load that opened the loading dialog before it was sent. It is wrong for a load that only shows the pull-to-refresh animation, which onRefreshComplete already ends. The dialog is global, so such a response also closes a dialog that another request opened and still expects to be showing.

The listener itself cannot tell who opened the dialog, so the decision has to come from whoever builds it. I am adding a boolean that is fixed when the listener is constructed and kept in a final field. The single-argument constructor passes true. The activity builds downMainListener with that single-argument constructor, so it gets exactly what it gets today. A new two-argument constructor lets a caller pass false. I looked at other options. Deciding from the response code or from downpage would mix the dialog with paging, and those fields say nothing about whether a dialog was shown. Letting the activity dismiss the dialog itself would scatter the cleanup across callers.

Nothing else in the method changes. lastDate is still reset on the first page, the newer-loading flag is still released, onRefreshComplete still runs, the append and flushdown logic is untouched, and the pull mode is set from isNoMoreAtEnd and isNoMoreAtStart as before. Only the final dismissal is gated, and that covers both the 2000 case and every other code. The comment above it has to say that the dismissal now depends on the flag.

A test should pin down both paths. Take a listener built with the old constructor and a response with code 2000 and four items: the items are appended and the dialog is dismissed, as now. Take a listener built with false and the same response: the items are still appended and flushdown is set when the page size is 10, but DialogUtil.dismissLoading is never called. The same holds for a non-2000 code. There the refresh completes, and with false the dialog stays open where today it would be closed.

@@ -14,11 +14,24 @@
 
 public class ConsultationListResponse implements Response.Listener<PhoneConsultationListResult> {
     final HistoryConsultationListActivity activity;
+    // Whether this listener closes the shared loading dialog once the response is handled.
+    private final boolean dismissesLoading;
 
     public ConsultationListResponse(HistoryConsultationListActivity activity)
     {
+        this(activity, true);
+    }
+
+    /*
+     * Pass false for loads that never opened the loading dialog, such as a pull-up on the list,
+     * so that a dialog shown by another request is left open.
+     */
+    public ConsultationListResponse(HistoryConsultationListActivity activity,
+            boolean dismissesLoading)
+    {
         super();
         this.activity = activity;
+        this.dismissesLoading = dismissesLoading;
     }
 
     @Override
@@ -73,7 +86,9 @@
                             PullToRefreshBase.Mode.BOTH);
             }
         }
-        // Runs for any response code, inside or outside the 2000 branch.
-        DialogUtil.dismissLoading();
+        // Runs for any response code, inside or outside the 2000 branch, unless this listener
+        // was built not to touch the loading dialog.
+        if (this.dismissesLoading)
+            DialogUtil.dismissLoading();
     }
 }
